The home screen forgets the chosen language whenever it is rebuilt without a fresh choice. The choice only lives in a static field that the two language pickers set before opening this screen. If Android ends the app's process in the background and later recreates the screen, that field is empty. The buttons then fall back to the layout's default labels and the shared language code is not set again.

The screen should remember the last language it actually applied and use it when no new choice has been made. A fresh choice must still take priority.

Today the language on this screen depends entirely on the static `lang_selected`. Both Changelanguage and Langselection assign one of their `Language` entries to it right before starting Crisisbutton. `onCreate` then calls `setSelectedLanguage`, which compares the name against seven exact strings. On a match it switches the locale through `LocaleHelper`, sets both labels and writes `Constant.SelectLanguage`. If nothing matches, nothing happens. The field's own comment says so: while it is null, the layout's labels stay.

A static field only lasts as long as the process. Android routinely ends a backgrounded app's process and rebuilds the top activity when the user returns. In that case neither picker runs again, so `lang_selected` is null when `onCreate` reaches `setSelectedLanguage`. The user chose Spanish, but the buttons now show whatever the layout declares. `Constant.SelectLanguage` also keeps whatever value it had at startup rather than "es", and the other screens probably read that value. Nothing in the current lines guards against this.

What the screen needs is a record of the last language it applied that outlives the process, and a fallback in `onCreate` that uses this record only when `lang_selected` is empty. SharedPreferences is the natural home for it. The activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, the value is a single short string, and nothing outside the app is involved. I will keep the file name and key private to this class, as two string constants next to the field they shadow.

I considered `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That would cover recreation after process death. It would not cover a task that the system drops entirely and that the launcher starts again on this screen. The bundle would also hold a value only for the lifetime of one saved instance. The preference covers both cases, and the bundle would add a second, overlapping source. One source is simpler.

The fallback must not override a real choice. When a picker has just assigned `lang_selected`, it is non-null, so `onCreate` uses it unchanged. Only a null field triggers the stored name. I assign the restored name back into `lang_selected`, so the rest of the process sees the same value a picker would have set. `setSelectedLanguage` then runs exactly as it does for a fresh choice, and the locale, labels and constant are applied by one unchanged code path.

The write belongs in `setSelectedLanguage`, after a branch has matched and everything has been applied. That way only names the method actually understands are ever stored. I do not want a call to the save helper in all seven branches. Instead I add a final `else` that returns early when no branch matches, and place a single `saveSelectedLanguage(lang_selected)` after the chain. Each branch keeps its current statements and their order: locale, resources, the two `setText` calls, then `Constant.SelectLanguage`. Only the unmatched case changes shape, and it still changes nothing on screen. It now also stores nothing.

I also considered restructuring all seven branches so they only pick a code and two string ids, with a common tail that does the work. That would remove a lot of repetition, but it is a broader rewrite than this need justifies. It would also touch every branch for no behavioural gain. The early-return `else` gets the single write point without disturbing the branches.

Walking through the main case: a user picks "SPANISH" in Langselection. `lang_selected` becomes "SPANISH", the Spanish branch sets the labels from `crisis_es` and `diet_es`, `Constant.SelectLanguage` becomes "es", and "SPANISH" is now written to the preference. Later the process is killed and the screen is recreated. Today `lang_selected` is null, no branch matches, and the labels come from the layout. With the fallback, `onCreate` finds null, loads "SPANISH", assigns it, and the same branch yields the `crisis_es` and `diet_es` labels and "es" again.

The first run on a device gives a second example. Nothing has been stored, so the preference read returns the default null. `lang_selected` stays null, the new `else` returns, and nothing is written. This matches today's behaviour exactly. The same holds if a stored name ever stops matching a branch, for instance after a language is dropped. The name falls into the `else`, the layout labels stay, and the stale value is simply left alone until the next real choice overwrites it.

There is one visible difference for callers. If this screen is opened with `lang_selected` still null, it now shows the last applied language instead of the layout defaults, and it sets `Constant.SelectLanguage` to match. The pickers are unaffected. They assign the field before starting the activity, so their value always wins, and every assignment they make today still compiles and behaves as before. The field's name, type and visibility do not change.

Several comments become false and need mending. The class header says `setSelectedLanguage` reads the static written by Changelanguage; it should mention the fallback and that the applied name is remembered. The field comment promises the layout's labels whenever the field is null; that now holds only when nothing is remembered either. The method's Javadoc should say a matched name is stored and an unmatched one is not. The note in the English branch says `Constant.SelectLanguage` repeats what Changelanguage stored, but on the restore path nothing stored it in this process. The comment before the call in `onCreate` speaks of every matched branch writing to the text views. That is still true, but I will word it as a matched language.

Writing uses `apply()` rather than `commit()`, so the main thread is not blocked on disk. The value is only needed by a later instance, and the in-memory preference cache already holds it for reads within the same process. The read happens at most once per `onCreate`, and only when `lang_selected` is null, which is acceptable on the main thread for a single small preference file.

A test should pin four cases. First, a non-null `lang_selected` is applied and then stored. Second, a null `lang_selected` with a stored "SPANISH" produces the Spanish labels and sets `Constant.SelectLanguage` to "es". Third, a null field with nothing stored leaves the layout labels and stores nothing. Fourth, an unknown name such as a lower-case "spanish" neither changes the labels nor overwrites the stored value. A further check that a fresh pick replaces a previously stored name would confirm that the real choice always takes priority.

@@ -2,14 +2,16 @@
  * Home screen with two entry buttons, one to the crisis content and one to the diet content, plus
  * a language button and a back button. onCreate starts Mobile Ads, builds the interstitial helper
  * and asks Utilities for a banner. It then wires the clicks and calls setSelectedLanguage last.
- * That method reads the static lang_selected written by Changelanguage, switches the locale
- * through LocaleHelper and relabels the two buttons from that language's string keys. Back opens
- * CustomDialogClass instead of leaving the screen directly.
+ * If no chooser has set the static lang_selected in this process, it is first filled from the last
+ * language this screen applied. That method reads lang_selected, switches the locale through
+ * LocaleHelper, relabels the two buttons from that language's string keys and remembers the name
+ * it applied. Back opens CustomDialogClass instead of leaving the screen directly.
  */
 package com.example.bloodsugar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +40,19 @@
     Resources resources;
 
     /**
-     * Set by Changelanguage before it starts this activity. While it is null (no language chosen
-     * in this process yet) setSelectedLanguage matches no branch and the layout's labels stay.
+     * Set by Changelanguage before it starts this activity. When it is null on creation (no
+     * language chosen in this process yet, for example after the system ended the process),
+     * onCreate fills it from the last name setSelectedLanguage applied. Only if nothing has been
+     * remembered either does setSelectedLanguage match no branch, and the layout's labels stay.
      */
     public static String lang_selected ;
+
+    /**
+     * Private preference file and key holding the last language name that setSelectedLanguage
+     * applied.
+     */
+    private static final String PREFS_NAME = "crisisbutton_prefs";
+    private static final String KEY_LANG_SELECTED = "lang_selected";
 
     private AdView adView;
 
@@ -122,7 +133,14 @@
         text1 = findViewById(R.id.textcr);
         text2 = findViewById(R.id.textdi);
 
-        // Must come after text1 and text2 are found, since every matched branch writes to them.
+        // Neither chooser has set a language in this process, for example because the system
+        // ended the process while the app was in the background and is now rebuilding this
+        // screen. Fall back to the language this screen applied last time, if any.
+        if (lang_selected == null) {
+            lang_selected = loadSelectedLanguage();
+        }
+
+        // Must come after text1 and text2 are found, since a matched language writes to them.
         setSelectedLanguage();
 
     }
@@ -130,8 +148,9 @@
     /**
      * Maps the name to a locale code. For example, "SPANISH" gives "es": LocaleHelper.setLocale
      * returns a Context for that locale, its Resources supply the crisis_es and diet_es strings,
-     * and Constant.SelectLanguage becomes "es". The comparison is exact and case-sensitive, so a
-     * name that matches no branch changes nothing.
+     * and Constant.SelectLanguage becomes "es"; "SPANISH" is then remembered for the next time
+     * lang_selected is found empty. The comparison is exact and case-sensitive, so a name that
+     * matches no branch changes nothing and is not remembered.
      */
     public void setSelectedLanguage() {
 
@@ -145,8 +164,8 @@
             text1.setText(resources.getString(R.string.crisis));
             text2.setText(resources.getString(R.string.diet));
 
-            // Repeats the code Changelanguage already stored, so Constant matches the labels now
-            // shown.
+            // Repeats the code Changelanguage already stored, or sets it again when the name was
+            // restored from the remembered choice, so Constant matches the labels now shown.
             Constant.SelectLanguage = "en";
 
         } else if ("Arabic".equals(lang_selected)) {
@@ -203,7 +222,13 @@
             text2.setText(resources.getString(R.string.diet_ur));
             Constant.SelectLanguage = "ur";
 
+        } else {
+            // No language chosen or remembered, or an unknown name: keep the layout's labels and
+            // remember nothing.
+            return;
         }
+
+        saveSelectedLanguage(lang_selected);
 
     }
 
@@ -213,4 +238,22 @@
         new CustomDialogClass(this).show();
 
     }
+
+    /**
+     * Remembers the language name that setSelectedLanguage has just applied, so a later instance
+     * can apply it again when lang_selected has been lost.
+     */
+    private void saveSelectedLanguage(String name) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LANG_SELECTED, name).apply();
+    }
+
+    /**
+     * Returns the last language name that setSelectedLanguage applied, or null if none has been
+     * applied yet on this device.
+     */
+    private String loadSelectedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LANG_SELECTED, null);
+    }
 }
